The side menu can only be worked through code: the activity opens it, and the user can close it only by tapping the shrunken content. There is no way to pull the menu out with a finger, and the content cannot be pushed back with a swipe. Both are the gestures people expect from a sliding menu. A drag from the left screen edge should pull the content aside as the finger moves and open the menu when let go past half way. A leftward drag on the shrunken content should do the reverse. Taps and all other touches should behave as they do now.

Today the layout reacts to touches only while it is open. When `opened` is false, `dispatchTouchEvent` hands every event straight to `super`, so the content gets it all and the menu can appear only through `openMenu`. While open, the `ACTION_DOWN` decides whether the finger is on the place the shrunken content occupies. That test uses the pivot and `scaleValue`. After that, such a touch is swallowed and `closeMenu` runs on `ACTION_UP`. Any other touch is shifted into the coordinates of `leftMenu` and given to it. No code looks at `ACTION_MOVE` at all, so neither direction has a gesture. Because the content only scales about a point past its right edge, a drag can still be expressed as a scale between 1 and `scaleValue`. That keeps the feature inside what the layout already does.

The amount of horizontal travel follows from the pivot. `openMenu` puts `pivotX` at 1.5 times the content width. A view scaled by s about that pivot has its left edge at `pivotX * (1 - s)`. The existing hit test already relies on that formula. So the full slide from closed to open is `pivotX * (1 - scaleValue)`. I turn the finger's horizontal distance into an "openness" between 0 and 1 by dividing by that travel. The scale is then `1 - (1 - scaleValue) * openness`. With a 1080 px wide content and the 0.53 that both activities set, the pivot is at 1620 and the travel is 1620 × 0.47 = 761.4 px. A 400 px drag gives openness 0.525 and a scale of about 0.753. The left edge of the content then sits at 1620 × 0.247 ≈ 400, as far as the finger has moved. The mapping is exact, not just close enough.

The pivot therefore has to be set before a drag begins, and not only inside `openMenu`. I move the two `setPivotX`/`setPivotY` lines and their comment into a small helper. `openMenu` calls it, and so does the start of an opening drag. The open-state hit test keeps reading the pivot back from the content, so it is unaffected.

For the closed state I split the logic into its own method, because the open path is already long. On `ACTION_DOWN` it records the down point and whether the touch started within 24 dp of the left edge. The dp value is converted with the display density. The down event still goes to the content through `super`, so buttons and lists near the edge keep working. A drag starts only when a move has gone more than the system touch slop to the right, and further to the right than it went up or down. Then a vertical scroll that happens to begin at the edge stays a scroll. `ViewConfiguration` provides the slop, so that import is needed.

When the drag takes over, the content has already seen the down and perhaps a few moves. Leaving it there would leave a pressed button or a half-started scroll behind. I send the content a copy of the current event turned into `ACTION_CANCEL` through `super` and recycle the copy afterwards. This is the usual way a parent steals a gesture. From then on the layout consumes every event of that gesture. At the same moment I reset the down x to the current x, so the content does not jump by the slop distance. I cancel any running animation, set the pivot, and make `leftMenu` visible so it shows behind the shrinking content.

On release the rule is half way. If `ACTION_UP` arrives with openness at 0.5 or more, `openMenu(0)` runs. It sets `opened`, shows the menu, animates from the current scale to `scaleValue` and calls `onMenuOpened`. `animate()` starts from whatever scale the drag left, so the content settles smoothly. Otherwise, or on `ACTION_CANCEL`, the menu is hidden again and the content animates back to scale 1, with no listener call because the state never changed. In the example, letting go at 400 px opens the menu. Letting go at 300 px gives openness of about 0.394, and the content springs back. Under the present code both gestures go to the content and the menu stays shut.

The open state gets the mirror image. On `ACTION_DOWN` the content hit test stays as it is, and I also record the down point and clear the drag flag. For a touch on the content, a move more than the slop to the left starts a closing drag. Openness is then `1 - leftwardDistance / travel`. On `ACTION_UP` at openness 0.5 or less, `closeMenu` runs and the listener hears `onMenuClosed`. Otherwise the content animates back to `scaleValue` and the menu stays open. If the finger never passed the slop, `ACTION_UP` still calls `closeMenu`, which keeps today's tap-to-close. An `ACTION_CANCEL` without a drag does nothing, as today. Touches on the menu area still go to `leftMenu` with the same offset handling.

One change in behaviour needs a decision. Today any release on the content closes the menu, even after the finger wandered. Under the new rule a leftward wander past the slop becomes a drag. Released early, it now leaves the menu open. That is what a drag should do. A rightward wander, or one under the slop, still closes on release as before.

I considered overriding `onInterceptTouchEvent` and `onTouchEvent` instead. The class already routes everything by hand in `dispatchTouchEvent`, including forwarding straight to `leftMenu` while open. Splitting the gesture across the intercept machinery would mean two routing schemes side by side. A `GestureDetector` with fling support was another option, but it adds a second state machine for little gain. Release at half way is simple to predict and to test. Keeping everything in `dispatchTouchEvent` and two helpers also keeps the existing hit test exactly where it is.

Clamping matters. A finger can go past the full travel or back past the starting point. The helper that applies openness clamps to 0..1 before it sets the scale. The content then never grows above 1 or shrinks below `scaleValue` during a drag. The release test uses the unclamped value, but beyond the bounds it is still on the correct side of 0.5.

`touchOnContent` is computed only on `ACTION_DOWN` while open. The new closed-state flag is likewise computed only on `ACTION_DOWN` while closed. The two gestures cannot mix: a closed-state drag keeps `opened` false until release, so every event of that gesture takes the closed path. Once `openMenu` runs on the `ACTION_UP`, the next gesture begins with a fresh down on the open path. Secondary pointers are not singled out. The code reads `getX()`, the first pointer, as the current code does.

The public surface stays as it is. The constructor, `openMenu`, `closeMenu`, `isOpened`, `setScaleValue` and the listener setter keep their signatures and effects. The activities that build this menu and call `closeMenu`/`openMenu(0)` compile and behave as before. Programmatic opening and closing still change state and call the listener at once. Only a drag defers the state change to release, and the class comment and the `dispatchTouchEvent` comment have to say so.

A test should pin down several cases. A down at x = 10, a move to x = 11 + slop that starts the drag, then a move on to x = 11 + slop + 400 and an up, ends with `isOpened()` true and one `onMenuOpened`. The same with 300 ends closed, with no listener call and scale back at 1. A down at the middle of the screen followed by a long rightward drag never opens the menu and the content gets every event. When the edge drag takes over, the content receives `ACTION_CANCEL`. While open, a tap on the content closes it. A short leftward drag leaves it open at `scaleValue`. A long leftward drag closes it. During any drag the scale stays between `scaleValue` and 1.

@@ -4,17 +4,24 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Side menu behind an activity's content. Opening shrinks the content and slides it to the right,
- * uncovering the left menu; a tap on the shrunken content closes it again. The state and the
- * listener calls change at once; the animation is only visual.
+ * uncovering the left menu; a tap on the shrunken content closes it again. A drag from the left
+ * edge pulls the content aside and a drag to the left on the shrunken content pulls it back; either
+ * takes effect on release if the content went past half way. openMenu and closeMenu change the
+ * state and call the listener at once (the animation is only visual); a drag does so on release.
  */
 public class SlidingMenu extends FrameLayout {
 
     private static final int DURATION = 250;
+    /**
+     * Width of the strip along the left edge where a drag can open the menu.
+     */
+    private static final int EDGE_DP = 24;
 
     private final View leftMenu;
     private View content;
@@ -25,6 +32,18 @@
      * Whether the touch that went down while open is on the content.
      */
     private boolean touchOnContent;
+    /**
+     * Whether the touch that went down while closed is on the left edge.
+     */
+    private boolean edgeTouch;
+    /**
+     * Whether the current touch has become a drag of the content.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private final float edgeWidth;
 
     /**
      * rightMenuLayout is not used (the callers pass -1, for none).
@@ -35,6 +54,8 @@
         // Hidden, and so out of reach of touches, until the menu opens.
         leftMenu.setVisibility(INVISIBLE);
         addView(leftMenu);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        edgeWidth = EDGE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -79,9 +100,7 @@
         }
         opened = true;
         leftMenu.setVisibility(VISIBLE);
-        // Scaling about a point past the right edge moves the content right as it shrinks.
-        content.setPivotX(content.getWidth() * 1.5f);
-        content.setPivotY(content.getHeight() * 0.5f);
+        setPivot();
         content.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(DURATION);
         if (listener != null) {
             listener.onMenuOpened();
@@ -105,25 +124,28 @@
     }
 
     /**
-     * While open, a touch on the place the shrunken content takes closes the menu (on release), and
-     * every other touch goes to the menu, whether or not the animation has run.
+     * While closed, a drag to the right that starts at the left edge pulls the content aside and
+     * opens the menu if it is let go past half way; other touches go to the content. While open, a
+     * drag to the left on the place the shrunken content takes pulls it back and closes the menu if
+     * let go past half way, a tap there closes it (on release), and every other touch goes to the
+     * menu, whether or not the animation has run.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (!opened) {
-            return super.dispatchTouchEvent(ev);
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return dispatchWhileClosed(ev, action);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             float px = content.getPivotX();
             float py = content.getPivotY();
             touchOnContent = ev.getX() >= px * (1 - scaleValue)
                     && ev.getY() >= py * (1 - scaleValue)
                     && ev.getY() <= py + (content.getHeight() - py) * scaleValue;
+            startTouch(ev);
         }
         if (touchOnContent) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                closeMenu();
-            }
+            touchOpenContent(ev, action);
             return true;
         }
         ev.offsetLocation(-leftMenu.getLeft(), -leftMenu.getTop());
@@ -131,4 +153,97 @@
         ev.offsetLocation(leftMenu.getLeft(), leftMenu.getTop());
         return handled;
     }
+
+    private boolean dispatchWhileClosed(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            edgeTouch = ev.getX() <= edgeWidth;
+            startTouch(ev);
+        }
+        if (edgeTouch && !dragging && action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                downX = ev.getX();
+                // The content loses the rest of this touch.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                content.animate().cancel();
+                setPivot();
+                leftMenu.setVisibility(VISIBLE);
+            }
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float openness = (ev.getX() - downX) / travel();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setOpenness(openness);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            edgeTouch = false;
+            if (action == MotionEvent.ACTION_UP && openness >= 0.5f) {
+                openMenu(0);
+            } else {
+                leftMenu.setVisibility(INVISIBLE);
+                content.animate().scaleX(1f).scaleY(1f).setDuration(DURATION);
+            }
+        }
+        return true;
+    }
+
+    private void touchOpenContent(MotionEvent ev, int action) {
+        if (!dragging && action == MotionEvent.ACTION_MOVE && downX - ev.getX() > touchSlop) {
+            dragging = true;
+            downX = ev.getX();
+            content.animate().cancel();
+        }
+        if (!dragging) {
+            if (action == MotionEvent.ACTION_UP) {
+                closeMenu();
+            }
+            return;
+        }
+        float openness = 1 - (downX - ev.getX()) / travel();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setOpenness(openness);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && openness <= 0.5f) {
+                closeMenu();
+            } else {
+                content.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(DURATION);
+            }
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    private void setPivot() {
+        // Scaling about a point past the right edge moves the content right as it shrinks.
+        content.setPivotX(content.getWidth() * 1.5f);
+        content.setPivotY(content.getHeight() * 0.5f);
+    }
+
+    /**
+     * How far the left edge of the content moves between closed and open.
+     */
+    private float travel() {
+        return content.getPivotX() * (1 - scaleValue);
+    }
+
+    /**
+     * Scales the content between closed (0) and open (1), following the finger.
+     */
+    private void setOpenness(float openness) {
+        float clamped = Math.max(0f, Math.min(1f, openness));
+        float scale = 1 - (1 - scaleValue) * clamped;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
 }
